A message's content contains stray empty lines wherever a part has no text, such as a tool part, and a message made only of such parts can come back as bare newlines. Content should hold only the actual text, so that readers get clean text and a textless message reads as empty.

Today content() maps every part through Part::content and hands all the results to Collectors.joining("\n"). The comment above that line admits the consequence: non-text parts give an empty content, so an empty line can appear where such a part sits. The joiner puts a separator between all elements it receives, whether or not they hold anything, so each textless part in a message that also has text costs a newline.

Take a text part "a", a tool part and a text part "b". The present line gives "a\n\nb", as if the author had written a paragraph break. Two tool parts and nothing else give "\n", so an isEmpty() check on the result says the message has text when it has none. With textless parts left out before joining, the first case gives "a\nb" and the second gives "".

I filter the mapped strings rather than testing for particular part types. The contents already tell me what matters, and a type test would need revisiting with each new kind of part. Collapsing repeated newlines after joining would be wrong, because it would also damage blank lines inside a text part. I drop only null and empty strings, not whitespace-only ones: a part holding just a space or a newline is still text somebody produced. A null content currently turns into the literal word "null" in the joined string, and skipping it is the sensible reading of a part with no text. I don't know whether any part really returns null, so that is a precaution.

The method's Javadoc promises the content of all parts, so it has to change too, and the description of the interface is a good place to say which parts count. Session metadata extraction streams over parts() itself, so it is probably unaffected, but any consumer that counts on the extra newlines still has to be checked. A test should pin down a textless part at the start, middle and end, a message with only such parts, an empty parts list, and a text part whose own blank lines survive.

@@ -11,6 +11,7 @@
  * A message in the agent conversation.
  *
  * <p>Messages consist of parts; tool I/O is captured inside {@link Part.ToolPart}.
+ * Only parts that have text contribute to {@link #content()}.
  *
  * <p>This sealed hierarchy models two kinds of messages:
  * <ul>
@@ -72,12 +73,19 @@
     List<Part> parts();
 
     /**
-     * Returns the content of all parts joined by newlines.
+     * Returns the text of this message: the content of each part that has any, in part order,
+     * joined by newlines.
+     *
+     * <p>Parts without text are skipped and leave no empty line behind. The result is an empty
+     * string when no part has text.
      */
     default String content() {
-        // Non-text parts give an empty content, so an empty line can appear where such a part
-        // sits.
-        return parts().stream().map(Part::content).collect(Collectors.joining("\n"));
+        // Non-text parts give an empty content. They are dropped before joining, because the
+        // collector would otherwise still put a newline next to them.
+        return parts().stream()
+                .map(Part::content)
+                .filter(text -> text != null && !text.isEmpty())
+                .collect(Collectors.joining("\n"));
     }
 
     /**
